The launch tests check reader switching by fling only along one path: starting at the barcode reader, tapping over to the text reader, then flinging between text, information and barcode. The business card reader is never reached by a fling. The reader-id-to-class table exists only inside one test. The wait-then-fling sequence is written out by hand each time. A broken neighbour for the business card reader, or a wrong wrap in either direction from another reader, would go unnoticed. Every reader should be shown to fling to its proper next and previous reader.

Today `changeButtonsAndFlingsSwitchReadersInRingOrder` launches reader 0, taps the text reader change button and checks three flings. Left goes from Text to Information and from Information to Barcode. Right goes from Barcode to Information. So the ring is checked at only three of its eight edges: one forward and one backward edge per reader. The business card reader appears in neither direction. Left from Barcode, left from BusinessCard and right from Text all pass through it, and none of them is exercised. If those neighbours were miswired, for example Barcode flinging left straight to Text, the suite would stay green.

The order of the ring already follows from what the test asserts. Text moves left to Information, Information wraps left to Barcode, and Barcode wraps right to Information. That matches the reader-id order used in `readerIdOpensThatReader`: Barcode 0, BusinessCard 1, Text 2, Information 3. A left fling is index plus one and a right fling is index minus one, both modulo four. That array is the natural table for every edge. It lives as a local variable inside `readerIdOpensThatReader`, so I lift it into a private static final `READERS` field. The comment about index and id moves with it, extended to say how flings walk it. The first test then loops over `READERS.length` and `READERS[id]`, and its assertions do not change.

Each fling in the existing test is two inputs, "wait 6000" and then "fling left" or "fling right", followed by reading `phone.current().getClass()`. The 6000 ms wait is there so the start-up guides time out, as the existing comment explains. I fold this into one private helper that waits, flings in the given direction and returns the class of the current activity. The comment explaining the 6000 ms span moves onto the helper. The existing ring test then reads as three assertions against the helper. It checks the same classes in the same order with the same waits, so nothing there is loosened.

The new case, `everyReaderFlingsToItsNeighbours`, grants all permissions and loops over every reader id. For each id it launches that reader, flings left and expects `READERS[(id + 1) % READERS.length]`. Then it launches the same id again, flings right and expects `READERS[(id + READERS.length - 1) % READERS.length]`. I add `READERS.length` before subtracting because Java's `%` keeps the sign of the left operand, so `(0 - 1) % 4` would be -1 and index out of the array. For id 0, left expects BusinessCardReader and right expects InformationReader, since (0 + 3) % 4 is 3. For id 3, left expects (3 + 1) % 4 = 0, BarcodeReader, and right expects TextReader. Today neither id 0's left edge nor id 1's edges are checked at all. With the new case all eight are.

I relaunch before the right fling rather than flinging back. Flinging back would make each right check depend on the left fling having worked, and one fault would be reported twice. `readerIdOpensThatReader` already calls `launch` repeatedly on one phone, so a launch with another reader open is a supported move for this helper. The helper's 6000 ms wait also covers the start-up guides after each fresh launch. In the existing test the first fling likewise comes only after a 6000 ms wait.

I considered writing the new case as one long lap: eight flings left from Barcode, then right. That covers the same edges with fewer launches. But a single wrong neighbour would derail every later assertion, and the failure message would point at a later step rather than the broken reader. A loop with a launch per reader keeps each failure tied to one reader and one direction.

The change buttons stay as they are. Only `reader_change_button_textreader` is named anywhere in these tests, and a button switch goes to a fixed reader rather than walking the ring. Inventing other button ids would be guesswork. The label check on `DescriptionName` also stays, because only the text reader's label string is known here.

Finally, the file's header comment describes what the tests cover and ends with how `phone.input` returns screen text. I add a sentence saying that flings walk the readers as a ring in reader-id order and that every reader is checked in both directions, so the header stays true.

@@ -3,7 +3,8 @@
  * start command picks one of four readers, and an empty id reopens the last reader used. Without
  * granted permissions, PermissionsActivity stands in front; refusing twice leads to the app's
  * settings page. Each test scripts input as strings, and phone.input returns the screen text that
- * follows.
+ * follows. Flings walk the readers as a ring in reader-id order, and every reader is checked in
+ * both directions.
  */
 package jp.co.welrirel.android.readercamera;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PictureCamera.class, Phone.AppDetails.class, PhoneStorage.class})
 public class LaunchTest {
+    // The array index is the reader id, so id 2 must open TextReader. Flings walk the same order
+    // as a ring: a left fling moves to the next index and a right fling to the previous one,
+    // wrapping at both ends.
+    private static final Class<?>[] READERS =
+            {BarcodeReader.class, BusinessCardReader.class, TextReader.class, InformationReader.class};
+
     // One Phone per test instance; launch, input, screen and current all act on it.
     private final Phone phone = new Phone();
 
@@ -47,13 +54,19 @@
         return ((TextView) phone.current().findViewById(id)).getText().toString();
     }
 
+    // Every fling comes after a 6000 ms wait, the same span BarcodeReaderTest's start runs so
+    // that the start-up guides time out. Returns the class of the activity the fling leads to.
+    private Class<?> flingAfterGuides(String direction) throws Exception {
+        phone.input("wait 6000");
+        phone.input("fling " + direction);
+        return phone.current().getClass();
+    }
+
     @Test
     public void readerIdOpensThatReader() {
         Phone.grantAll();
-        // The array index is the reader id, so id 2 must open TextReader.
-        Class<?>[] readers = {BarcodeReader.class, BusinessCardReader.class, TextReader.class, InformationReader.class};
-        for (int id = 0; id < 4; id++) {
-            assertEquals(readers[id], phone.launch(String.valueOf(id)).getClass());
+        for (int id = 0; id < READERS.length; id++) {
+            assertEquals(READERS[id], phone.launch(String.valueOf(id)).getClass());
         }
     }
 
@@ -101,19 +114,23 @@
         phone.input("tap reader_change_button_textreader");
         assertEquals(TextReader.class, phone.current().getClass());
         assertEquals(phone.current().getString(R.string.reader_label_text_reader), text(R.id.DescriptionName));
-        // Every fling comes after a 6000 ms wait, the same span BarcodeReaderTest's start runs so
-        // that the start-up guides time out.
-        phone.input("wait 6000");
         // A left fling moves forward in the ring: Text, then Information, then back around to
         // Barcode.
-        phone.input("fling left");
-        assertEquals(InformationReader.class, phone.current().getClass());
-        phone.input("wait 6000");
-        phone.input("fling left");
-        assertEquals(BarcodeReader.class, phone.current().getClass());
-        phone.input("wait 6000");
+        assertEquals(InformationReader.class, flingAfterGuides("left"));
+        assertEquals(BarcodeReader.class, flingAfterGuides("left"));
         // A right fling moves backward, so from Barcode it wraps to Information.
-        phone.input("fling right");
-        assertEquals(InformationReader.class, phone.current().getClass());
+        assertEquals(InformationReader.class, flingAfterGuides("right"));
+    }
+
+    @Test
+    public void everyReaderFlingsToItsNeighbours() throws Exception {
+        Phone.grantAll();
+        for (int id = 0; id < READERS.length; id++) {
+            phone.launch(String.valueOf(id));
+            assertEquals(READERS[(id + 1) % READERS.length], flingAfterGuides("left"));
+            // Relaunch so that the right fling starts from the same reader, not from its neighbour.
+            phone.launch(String.valueOf(id));
+            assertEquals(READERS[(id + READERS.length - 1) % READERS.length], flingAfterGuides("right"));
+        }
     }
 }
